The day forecast dialog treats a day's data as all or nothing. If the date cannot be read, nothing in the dialog is filled in. If the weather icon or air quality value cannot be resolved, everything after it is skipped, including the detail link. Missing temperatures or winds can show up as the word "null".

Show whatever the forecast does contain. A part with missing or unreadable data should be blank or hidden, never carrying over content from an earlier day, and must not affect the other parts. Complete forecasts must look exactly as they do today.

setData puts everything it does inside one try block. It loads the level labels, parses the date, formats the title, stores the URL, and only then starts on the views: day half, night half, tips, air quality badge and detail area, in that order. The catch prints the stack trace and nothing more. So the position of a failing step decides how much the user sees, and the date sits almost at the top.

The worst case is the date. If weatherBean.date is null or is text that dateFormat rejects, parse throws before the first setText. The forecast view and the trend card each construct a new dialog, call setData and then show, so there is no earlier content to fall back on. The user gets the layout in its inflated state, although temperatures, winds and icons may all be sitting in the bean.

Failures further down do a quieter kind of damage. An icon position outside the WeatherIcon array in the day half stops the method before the night half, the tips, the badge and the detail area. By then detailUrl already holds the new address while detailLayout still has whatever visibility it had before. The link and the area that offers it can therefore disagree, for a reason that has nothing to do with either of them.

Two cases go wrong without any exception. String concatenation turns a null high into "null℃", and a null dayfx followed by "3级" into "null3级". A negative air quality level matches no case in setAqiLevel, so the badge, which has just been made visible, keeps its old text and colour, or the layout's own text on a new dialog.

The remedy I want is to make the part of the dialog the unit of failure. setData keeps its null check and then calls one private method each for the date, the day, the night, the tips, the air quality and the detail area. Each method ends with its views in a definite state whatever the data looks like. Moving only the date parsing into its own try would be smaller, but it would leave the same trap at the icons and the badge, so I prefer to settle all the parts together.

I also consider rejecting a bad bean as a whole and not showing the dialog. That contradicts what the dialog is for: a day with an odd icon code still has useful temperatures. It would also need a signal back to the callers, who today call setData and then show unconditionally. Keeping setData's signature and its silent return on a null bean means they need no change.

For the date, I check for empty text first, because a missing date is an ordinary gap that does not deserve a stack trace. Text that is present but unparseable is caught as ParseException and printed, as the file already does. In both cases the title is set to an empty string. Leaving it alone would be wrong on a reused dialog, since the previous day's date would then stand above the new day's temperatures, which is worse than no title.

For the icons, the lookup and the setImageResource call stay as they are and share a small try per half. I keep the broad catch of Exception there, since the lookup can probably fail in more than one way on a strange code or type, and the array index can fail too. On failure the icon becomes INVISIBLE, not GONE, so its space is kept. The success path has to set it VISIBLE again, otherwise one bad day would hide the icon for every later setData call on the same instance.

Temperatures and winds go through a small conversion that turns null into an empty string. It takes Object, so it works whether the bean holds text or numbers, and a value that is present reads as it does under concatenation. The unit is appended only when there is something to put before it: a high of "12" still gives "12℃", while null or an empty string gives a blank instead of "null℃" or a lone "℃". Wind keeps whichever half exists, so null and "3级" give "3级".

The badge has three outcomes to keep apart. An empty aqi still gives GONE. A level of 6 or more still ends INVISIBLE, as the existing branch has it. A negative level now reaches a default case that also makes it INVISIBLE, and so does any exception raised while the level is worked out or applied. I leave the six cases with their labels and colours alone, because they are correct and rewriting them would not help a day with bad data.

The label array does not depend on the day at all, yet its loading is the first step inside the shared try. I move it to the constructor, next to the view lookup, so that setAqiLevel never meets an array of nulls. The one effect is that a dialog kept alive across a language change keeps its first labels; since both callers build a dialog for each use, I accept that. The comments on the class, on the field, on setAqiLevel and on setData describe the old arrangement and have to follow.

Take a bean with an unparseable date, a high of "12", a null low, valid icon codes and a URL. At present parse throws and no view is touched. Afterwards the title is blank, the high reads "12℃", the low is blank, both icons appear and the detail area is visible with detailUrl set to that same URL. With a good date but an icon position beyond the array for the day, the present code stops at the day icon; the new code hides that one icon and carries on through the night half to the link.

Dropping the outer catch deserves a thought. What remains outside the smaller try blocks is plain setText and setVisibility on views found in the constructor, plus null-safe conversions. Those do not depend on the quality of the forecast, so swallowing failures there would only hide a programming mistake. The tips keep their rule of appearing only as a pair, and the detail area keeps its rule of needing a non-empty URL; both simply run now regardless of what happened before them.

Tests should call setData twice on one dialog, first with a complete bean and then with a damaged one, since that exposes both stale content and skipped parts. They should pin a blank title with the other fields updated for a null and for an unparseable date, a hidden icon that returns with the next good bean, no "null" in temperature or wind, an INVISIBLE badge for a negative level against GONE for an empty aqi, and a detail area that follows the URL in every one of these cases. A complete bean should be checked as well, to hold the ordinary output steady.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one day's forecast from a WeatherBean: the date, and for day and night the type,
  * temperature, wind and icon. It also shows two optional tip lines, an AQI badge and a detail
- * link. setData fills the views, which are inflated once in the constructor, and levelLabels are
- * loaded only there. show reports a view event. Tapping the detail area reports a click, opens
+ * link. The views are inflated and levelLabels loaded once, in the constructor. setData fills the
+ * parts one by one, so a part without usable data is blanked or hidden while the others still
+ * show. show reports a view event. Tapping the detail area reports a click, opens
  * detailUrl in WebViewActivity and dismisses the dialog.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -26,6 +27,7 @@
 import cn.ralvitor.ecalendar.common.WeatherUtils;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,10 +57,10 @@
     private TextView tipSecondText;
     private TextView aqiText;
     /**
-     * Stays an array of six nulls until setData loads the AQI level labels from resources;
-     * setAqiLevel indexes it by level 0 to 5.
-     */
-    private String[] levelLabels = new String[6];
+     * The AQI level labels, loaded from resources in the constructor; setAqiLevel indexes them by
+     * level 0 to 5.
+     */
+    private String[] levelLabels;
 
     String detailUrl = "";
 
@@ -76,6 +78,7 @@
         rootView = inflater.inflate(R.layout.weather_day_dialog, null);
         setContentView(rootView);
         initViews(rootView);
+        levelLabels = context.getResources().getStringArray(R.array.environment_level_6);
         setCanceledOnTouchOutside(true);
     }
 
@@ -120,7 +123,7 @@
     /**
      * Maps the level from getEnvironmentLevel to the label and colour at the same position: level
      * 2 gets levelLabels[2] and weather_level_3. A level of 6 or more applies the first style but
-     * hides the badge. A negative level matches no case and leaves the badge as it was.
+     * hides the badge. A negative level has no label or colour and hides the badge as well.
      */
     private void setAqiLevel(String aqi) {
         int level = CommonUtils.getEnvironmentLevel(aqi);
@@ -167,6 +170,9 @@
                             2,
                             context.getResources().getColor(R.color.weather_level_6),
                             context.getResources().getColor(R.color.weather_level_6));
+                    break;
+                default:
+                    aqiText.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
@@ -175,7 +181,7 @@
                     2,
                     context.getResources().getColor(R.color.weather_level_1),
                     context.getResources().getColor(R.color.weather_level_1));
-            // INVISIBLE keeps the badge's space in the layout, unlike the GONE that setData uses
+            // INVISIBLE keeps the badge's space in the layout, unlike the GONE that showAqi uses
             // when aqi is empty.
             aqiText.setVisibility(View.INVISIBLE);
         }
@@ -183,62 +189,125 @@
     }
 
     /**
-     * A null bean leaves the dialog unchanged. All steps share one try, so a date that fails to
-     * parse stops before any view or detailUrl is updated, and the dialog keeps its earlier
-     * content.
+     * A null bean leaves the dialog unchanged. Otherwise each part is filled on its own: a part
+     * whose data is missing or unreadable is blanked or hidden, never left with the content of an
+     * earlier call, and the remaining parts are still shown.
      */
     public void setData(WeatherBean weatherBean, String tip_first, String tip_second, String url) {
         if (weatherBean == null) {
             return;
         }
+        showDate(weatherBean.date);
+        showDay(weatherBean);
+        showNight(weatherBean);
+        showTips(tip_first, tip_second);
+        showAqi(weatherBean.aqi);
+        showDetail(url);
+    }
+
+    /**
+     * A missing date, or one that dateFormat cannot parse, gives a blank title.
+     */
+    private void showDate(String day) {
+        String title = "";
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                Date date = dateFormat.parse(day);
+                title = titleFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateText.setText(title);
+    }
+
+    /**
+     * An icon that cannot be looked up is hidden; the texts beside it stay. showNight does the same.
+     */
+    private void showDay(WeatherBean weatherBean) {
+        dayTypeText.setText(weatherBean.daytype);
+        highTempText.setText(temperatureText(weatherBean.high));
+        dayWindText.setText(textOf(weatherBean.dayfx) + textOf(weatherBean.dayfl));
         try {
-            levelLabels = context.getResources().getStringArray(R.array.environment_level_6);
-            Date date = dateFormat.parse(weatherBean.date);
-            String title = titleFormat.format(date);
-            detailUrl = url;
-            dateText.setText(title);
-
-            dayTypeText.setText(weatherBean.daytype);
-            highTempText.setText(weatherBean.high + "℃");
-            dayWindText.setText(weatherBean.dayfx + weatherBean.dayfl);
             // WeatherUtils turns the icon code and type into an index into WeatherIcon; the day
             // lookup passes true and the night lookup passes false.
             int dayIconId = WeatherUtils.getWeatherIconIdPosition(weatherBean.dayicon, weatherBean.daytype, true);
             dayIcon.setImageResource(WeatherUtils.WeatherIcon[dayIconId]);
-
-            nightTypeText.setText(weatherBean.nighttype);
-            lowTempText.setText(weatherBean.low + "℃");
-            nightWindText.setText(weatherBean.nightfx + weatherBean.nightfl);
+            dayIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dayIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNight(WeatherBean weatherBean) {
+        nightTypeText.setText(weatherBean.nighttype);
+        lowTempText.setText(temperatureText(weatherBean.low));
+        nightWindText.setText(textOf(weatherBean.nightfx) + textOf(weatherBean.nightfl));
+        try {
             int nightIconId = WeatherUtils.getWeatherIconIdPosition(weatherBean.nighticon, weatherBean.nighttype, false);
             nightIcon.setImageResource(WeatherUtils.WeatherIcon[nightIconId]);
-
-            // The tips appear only as a pair; if either one is empty, both rows are hidden.
-            if (!TextUtils.isEmpty(tip_first) && !TextUtils.isEmpty(tip_second)) {
-                tipFirstLayout.setVisibility(View.VISIBLE);
-                tipSecondLayout.setVisibility(View.VISIBLE);
-                tipFirstText.setText(tip_first);
-                tipSecondText.setText(tip_second);
-            } else {
-                tipFirstLayout.setVisibility(View.GONE);
-                tipSecondLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(weatherBean.aqi)) {
-                aqiText.setVisibility(View.VISIBLE);
-                setAqiLevel(weatherBean.aqi);
-            } else {
-                aqiText.setVisibility(View.GONE);
-            }
-
-            // The detail area shows only when a URL was passed, which matches the click handler's
-            // non-empty check.
-            if(TextUtils.isEmpty(url)){
-                detailLayout.setVisibility(View.GONE);
-            } else{
-                detailLayout.setVisibility(View.VISIBLE);
-            }
+            nightIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            nightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the unit only when there is a value to put before it.
+     */
+    private String temperatureText(Object degrees) {
+        String text = textOf(degrees);
+        return TextUtils.isEmpty(text) ? "" : text + "℃";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The tips appear only as a pair; if either one is empty, both rows are hidden.
+     */
+    private void showTips(String tip_first, String tip_second) {
+        if (!TextUtils.isEmpty(tip_first) && !TextUtils.isEmpty(tip_second)) {
+            tipFirstLayout.setVisibility(View.VISIBLE);
+            tipSecondLayout.setVisibility(View.VISIBLE);
+            tipFirstText.setText(tip_first);
+            tipSecondText.setText(tip_second);
+        } else {
+            tipFirstLayout.setVisibility(View.GONE);
+            tipSecondLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge is GONE without a value and INVISIBLE when the value gives no usable level.
+     */
+    private void showAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            aqiText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            aqiText.setVisibility(View.VISIBLE);
+            setAqiLevel(aqi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aqiText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The detail area shows only when a URL was passed, which matches the click handler's
+     * non-empty check.
+     */
+    private void showDetail(String url) {
+        detailUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
         }
     }
 
